The age on a user profile is wrong for much of the year. It is worked out from the birth year alone, so anyone whose birthday is still to come is shown a year older than they are. We want the age in completed years whenever the birthday gives a month and day. Profiles with only a year should keep the age they get now, and strings that fail today should still fail the same way. The same month and day should also let the profile offer the user's star sign, with no sign when the date is incomplete.

The cause sits in getAge. It takes the first four characters of birthday, parses them as a year, and subtracts that from the current calendar year. Nothing after the fourth character is ever looked at, and the comment above the method says so openly: a birthday that has not yet come this year is counted as if it had. That is a deliberate shortcut, but for a profile it is a visible mistake, and it affects most users at some point in every year.

A concrete case makes it plain. Take birthday "1990-11-20" on 15 June 2024. The present lines compute 2024 minus 1990 and return 34, although the person is 33 until 20 November. With the new lines the year difference is still 34, but the month and day of the date, encoded as 615, are compared with 1120 for the birthday. Since 615 is smaller, one year is taken off and the answer is 33. On 20 November 2024 the comparison is 1120 against 1120, nothing is taken off, and the answer is 34.

The main uncertainty is the shape of the string. The field is a plain String, and the only thing the present code relies on is a four-digit year at the front. The server probably sends a dashed date, but I do not want to build on that. So I read month and day through a pattern that asks for four digits, one non-digit, one or two digits, another non-digit, and one or two digits with no further digit after them. That takes "1990-05-20", "1990/5/20" and a date followed by a time of day, without fixing the separator.

Whatever does not fit that shape falls back to the year difference. A bare "1990" on the same June day still gives 34, and so does a compact "19900520", which I leave alone on purpose because nothing here suggests it is in use. The fallback matters more than wide format support: no string that yields an age today may begin to throw because its tail is unusual.

SimpleDateFormat would be the obvious alternative, and I decide against it. It needs one fixed format, throws a checked exception on a mismatch, and by default rolls impossible dates forward, so a month of 13 would quietly become January of the next year. It is also mutable, which makes a shared constant awkward. A precompiled Pattern is immutable and safe to keep static, and Gson leaves static fields out by default, so the JSON mapping does not change.

The numbers still need a range check after they match. A placeholder like "1990-00-00" fits the pattern but names no day, so month must lie between 1 and 12 and day between 1 and the length of that month. February is given 29 days without looking at the year. Checking leap years would only reject a few impossible dates, and treating those as 29 February does no harm to either result.

Month and day travel together as one int, month times 100 plus day, with 0 meaning that the string has none. This is enough to compare two days within a year and avoids a small holder class used only inside this one. Zero cannot collide with a real value, because the smallest valid one is 101 for 1 January.

Someone born on 29 February needs a rule for ordinary years. With the plain comparison, 228 is smaller than 229 and 301 is not, so "2000-02-29" gives 22 on 28 February 2023 and 23 on 1 March 2023. That is a common convention and needs no special branch, but I write it in the comment so that nobody takes it for an accident.

Dates in the future deserve care as well. Today a birthday later in the current year gives 0, and a birth year after the current one gives a negative number. If I always took a year off, the first case would slip to -1, which is worse than what callers get now. So the correction applies only while the year difference is positive, and those odd inputs keep their present results.

The failure behaviour of getAge stays as it is. The year is still read with Integer.parseInt on substring(0, 4), before anything else touches the string, so a null birthday, one shorter than four characters, or one whose first four characters are no number throws just as before. Whether the callers depend on that still has to be checked, but turning it into a default age would be a separate decision about what an unknown age should look like.

Once month and day are available, the star sign follows almost for free, and it belongs next to the age because it rests on the same reading of the same string. I model it as a nested enum with one constant per sign instead of returning text, since the wording a user sees has to be translated and this class should not hold display strings. The constants run in the order of the month in which each sign ends, and each carries its last day there. A birthday up to that day belongs to the month's own sign, and any later day belongs to the next one.

The year-end wrap is the only delicate spot in that lookup. For "1990-11-20" the November entry is SCORPIO with last day 22, so the answer is SCORPIO. For "1990-12-25" the December entry is SAGITTARIUS with last day 21, and the next index is 12 modulo 12, which leads back to CAPRICORN at the start. For "1990", or for no birthday at all, there is no month and day, and the result is null. Unlike the age, the sign is new, so it has no old exception to preserve, and a missing date is an ordinary state for a profile.

I do not store the parsed values. The class already keeps resolved location objects, but those go through a lookup helper, while this is one short match on a short string. A stored copy would have to be reset whenever birthday is set, and it would need to be transient to stay out of the JSON. Reading the string on each call cannot go stale, whether Gson or a setter has filled the field.

For tests, the calculation must not hang on the current day. I therefore let the age be computed for a given Calendar in a package-private method, with getAge passing in Calendar.getInstance(). Tests should pin the day before, on and after a birthday, 29 February in an ordinary year, a year-only string, a month of 00, and a future birthday within the current year. For the sign, the last day of each one and the day after are enough, with late December and early January both giving CAPRICORN. The comments that describe the year-only rule become false, so they change together with the code.

@@ -3,8 +3,9 @@
  * and turns them into Country, State and City objects through LocationUtil with the application
  * context from Utils.getApp(). The setters resolve the object as soon as an id is set. Gson fills
  * fields directly without calling setters, so on a parsed instance the objects stay null until the
- * matching getter resolves and caches them lazily. getAge derives an age from the year prefix of
- * the birthday string.
+ * matching getter resolves and caches them lazily. getAge and getStarSign read the birthday
+ * string on every call. The year is its first four characters. Month and day are used when the
+ * string carries them; without them the age is a plain difference of years and there is no sign.
  */
 package cn.lannelia.incircle.zlj.bean.resp;
 
@@ -17,8 +18,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotProfileResp {
+
+    /**
+     * Finds month and day behind the four-digit year, as in "1990-05-20" or "1990/5/20". Text after
+     * the day, such as a time, is allowed as long as it does not start with another digit.
+     */
+    private static final Pattern BIRTHDAY_MONTH_DAY =
+            Pattern.compile("[0-9]{4}[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})(?![0-9])");
+    /**
+     * The longest each month can be, so February has 29 days whatever the year.
+     */
+    private static final int[] MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Stands for a birthday without a usable month and day. Real values start at 101.
+     */
+    private static final int NO_MONTH_DAY = 0;
 
     private int id;
     @SerializedName("avatar_url")
@@ -26,6 +44,10 @@
     @SerializedName("public_photo_url")
     private String publicPhotoUrl;
     private String nickname;
+    /**
+     * Starts with a four-digit year. Month and day may follow, each after a single separator
+     * character; any other tail is ignored.
+     */
     private String birthday;
     /**
      * Kept as the raw int audit status from "identity_audit_status", not turned into a boolean.
@@ -167,15 +189,62 @@
     }
 
     /**
-     * The age is the current calendar year minus the first four characters of birthday parsed as a
-     * year, so month and day are ignored. For example, a birthday whose year is 30 before the
-     * current year gives 30 even if that birthday has not yet come this year. It throws if
-     * birthday is null, shorter than four characters, or does not start with four digits.
+     * The age in completed years today. If birthday has no usable month and day, it is the current
+     * calendar year minus the birth year. It throws if birthday is null, shorter than four
+     * characters, or does not start with four digits.
      */
     public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * The age on the given date, by the same rules as getAge. Someone born on February 29 turns a
+     * year older on March 1 in years without that day. A year difference of zero or less, which
+     * means a birthday in the birth year itself or in the future, is returned unchanged.
+     */
+    int getAgeOn(Calendar date) {
         int birthdayYear = Integer.parseInt(birthday.substring(0, 4));
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.YEAR) - birthdayYear;
+        int age = date.get(Calendar.YEAR) - birthdayYear;
+        int birthdayMonthDay = readBirthdayMonthDay();
+        if (age > 0 && birthdayMonthDay != NO_MONTH_DAY) {
+            // Calendar counts months from zero.
+            int dateMonthDay = (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+            if (dateMonthDay < birthdayMonthDay) {
+                age--;
+            }
+        }
+        return age;
+    }
+
+    /**
+     * The star sign of the birthday, or null if birthday is null or has no usable month and day.
+     */
+    public StarSign getStarSign() {
+        int monthDay = readBirthdayMonthDay();
+        if (monthDay == NO_MONTH_DAY) {
+            return null;
+        }
+        return StarSign.of(monthDay / 100, monthDay % 100);
+    }
+
+    /**
+     * Month and day of the birthday as month * 100 + day, for example 520 for May 20, or
+     * NO_MONTH_DAY if the string does not carry them or they name no real day.
+     */
+    private int readBirthdayMonthDay() {
+        if (birthday == null) {
+            return NO_MONTH_DAY;
+        }
+        Matcher matcher = BIRTHDAY_MONTH_DAY.matcher(birthday);
+        if (!matcher.lookingAt()) {
+            return NO_MONTH_DAY;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12 || day < 1 || day > MONTH_LENGTHS[month - 1]) {
+            return NO_MONTH_DAY;
+        }
+        return month * 100 + day;
     }
 
     /**
@@ -204,4 +273,38 @@
         }
         return cityObj;
     }
+
+    /**
+     * The signs in the order of the month in which they end, January first. Each one holds its last
+     * day in that month. The order matters to the lookup in of().
+     */
+    public enum StarSign {
+        CAPRICORN(19),
+        AQUARIUS(18),
+        PISCES(20),
+        ARIES(19),
+        TAURUS(20),
+        GEMINI(21),
+        CANCER(22),
+        LEO(22),
+        VIRGO(22),
+        LIBRA(23),
+        SCORPIO(22),
+        SAGITTARIUS(21);
+
+        private final int lastDay;
+
+        StarSign(int lastDay) {
+            this.lastDay = lastDay;
+        }
+
+        /**
+         * Expects a month from 1 to 12. Late December wraps around to CAPRICORN.
+         */
+        static StarSign of(int month, int day) {
+            StarSign[] signs = values();
+            StarSign endingThisMonth = signs[month - 1];
+            return day <= endingThisMonth.lastDay ? endingThisMonth : signs[month % signs.length];
+        }
+    }
 }
